The comma-separated notification lists this bean produces come out in whatever order the underlying Hashtable enumerates. That affects both the value saved for a recipient and the "other levels" text shown on the add/edit form. So the same selection can be written as "server.local,client.local" one time and "client.local,server.local" the next. The form field can also shuffle between page loads.

Both lists should come out in a stable, predictable order. The predefined levels should appear first, in the order the form lists them, and any remaining names should follow alphabetically. The set of names in each list must stay exactly as it is today.

Today there are two places that turn the `errorLevels` Hashtable back into text. `getNotificationString` walks `levels.keys()` and joins every key mapped to `Boolean.TRUE`. Its own comment admits that `{a=TRUE, b=FALSE, c=TRUE}` gives "a,c" in either order. `getOtherLevels` walks `errorLevels.keys()`, keeps every key that `getFieldNames()` does not list, and joins them. Its comment warns that the order can vary between calls. The cause is the same in both: Hashtable enumeration order depends on hash codes and table capacity, not on anything meaningful to the user.

This matters for two reasons. The add and edit beans both pass `errorLevels` to `getNotificationString` and store the result as the recipient's notification setting. A recipient whose selection never changed can therefore get a differently ordered value after an edit, which makes saved configuration noisy to compare. The "other levels" text box is also filled from `getOtherLevels`. A user who typed "bundle.Zeta, bundle.Alpha" may see them come back in either order, and possibly in a different order on the next load.

I want one ordering rule that both methods share. Predefined levels come first, in the order `getFieldNames()` returns them, which is also the order the form shows its checkboxes. Any other names follow in ascending `String` order. I will put this in a new static helper, `getOrderedLevelNames(Enumeration)`, placed beside `getFieldNames`. It splits the incoming names into those `getFieldNames()` contains and the rest. It then emits the predefined ones by walking the field-name Vector, and the rest after `Collections.sort`. `getNotificationString` will iterate that Vector instead of the raw key enumeration, with the `Boolean.TRUE` test unchanged.

`getOtherLevels` only ever returns names outside the predefined set, so it does not need the full helper. I keep its existing loop, collect the qualifying names into a Vector instead of appending directly, sort that Vector, and then join it with the same comma logic. It still lists every non-predefined key regardless of whether it maps to TRUE or FALSE. That behaviour is outside this task, so it stays as is. The class comment also gains a sentence stating the ordering. The two method comments that promised "either order" and "can vary" become false and must be rewritten. The only new import is `java.util.Collections`.

I considered switching `errorLevels` to a sorted map such as TreeMap. That would change a protected field that both subclasses use: the edit bean replaces it with the Hashtable returned by `getNotificationLevels`. So it would ripple outside this file. Alphabetical order alone would also push "bundle.all" ahead of "client.local", which is not the form's order. Sorting at the point of output keeps the field's type and every caller untouched.

There are a few edge cases. A bundle literally named "all" would make `getFieldNames()` contain "bundle.all" twice. The helper therefore checks `!ordered.contains(level)` before adding a predefined name, so it never emits one twice. Sorting uses natural `String` order, which is case-sensitive, so "bundle.Zeta" sorts before "bundle.alpha". That is deterministic, which is what matters here. Empty input still gives null from `getNotificationString` and "" from `getOtherLevels`, because neither loop appends anything. Keys are already cast to `String` in both methods today, so the sort sees only Strings.

A side effect is that `getNotificationString` now calls `getFieldNames()`, which builds a `BundleInfo` and reads the bundle list. Previously that static method touched only its argument. The edit bean calls it from `refresh()`, and `getFieldList()` in the same refresh path already does the same lookup. So I expect this to be acceptable. Whether the lookup is cheap still has to be checked if this ever shows up as slow.

The stored format does not change. The saved value is still a comma-separated list of level names, and `getNotificationLevels` tokenizes on commas and whitespace into a Hashtable. So any previously saved order reads back the same, and order never influenced which levels are set.

Here is an example, with no bundles installed so that `getFieldNames()` is just the five fixed levels. Take `{bundle.Zeta=TRUE, server.local=TRUE, bundle.all=FALSE, client.local=TRUE, bundle.Alpha=TRUE}`. Today `getNotificationString` yields those four TRUE names in hash order, for instance "bundle.Alpha,server.local,client.local,bundle.Zeta". With the change it always yields "client.local,server.local,bundle.Alpha,bundle.Zeta". For the same table, `getOtherLevels` yields "bundle.Alpha,bundle.Zeta" every time. "bundle.all" is excluded because it is predefined, just as it is today.

A test should pin down four things. First, the predefined names come out in field-list order even when they are inserted in reverse. Second, extra names come out sorted ascending. Third, FALSE entries are still omitted from `getNotificationString` but still listed by `getOtherLevels`. Fourth, an empty table still gives null and "" respectively. A round trip through `getNotificationLevels` and back should produce the ordered string.

@@ -1,5 +1,6 @@
 package com.obnero.deploy.sam.admin;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -9,7 +10,8 @@
 
 /**
  * Holds the state shared by the add and edit beans. errorLevels maps each level name to
- * Boolean.TRUE or Boolean.FALSE.
+ * Boolean.TRUE or Boolean.FALSE. Level lists built from it come out in a stable order:
+ * predefined levels first, in field-list order, then any other names sorted alphabetically.
  */
 public abstract class ServerEmailAddEditBase extends JSPPropertiesSupport {
 	protected String address = null;
@@ -159,18 +161,26 @@
 		Enumeration added_set = errorLevels.keys();
 		String    added_level;
 		
-		// Hashtable enumeration order is unspecified, so the order of the returned list can vary
-		// between calls.
+		// Collect the extra levels first so they can be returned in sorted order
+		// regardless of the Hashtable enumeration order.
+		Vector extra_levels = new Vector();
+		
 		while (added_set.hasMoreElements()) {
 			added_level = (String)added_set.nextElement();
 			
 			if (!base_levels.contains(added_level)) {
-				if (level_list.length() != 0) {
-					level_list.append(",");
-				}
-
-				level_list.append(added_level);
-			}
+				extra_levels.addElement(added_level);
+			}
+		}
+		
+		Collections.sort(extra_levels);
+		
+		for (int i=0; i<extra_levels.size(); ++i) {
+			if (level_list.length() != 0) {
+				level_list.append(",");
+			}
+
+			level_list.append((String)extra_levels.elementAt(i));
 		}
 		
 		return level_list.toString();
@@ -186,16 +196,17 @@
 	 *          for display, or null if none are.
 	 */
 	public static String getNotificationString(Hashtable levels) {
-		// Collects only the keys mapped to Boolean.TRUE. For example, {a=TRUE, b=FALSE, c=TRUE}
-		// gives "a,c" in either order. The result is null, not "", when no level is set.
+		// Collects only the keys mapped to Boolean.TRUE, in the order given by
+		// getOrderedLevelNames(). For example, {c=TRUE, b=FALSE, a=TRUE} with none of them
+		// predefined gives "a,c". The result is null, not "", when no level is set.
 		String notification = null;
 		String level        = null;
 		boolean is_set;
 		
-		Enumeration level_list = levels.keys();
-		
-		while (level_list.hasMoreElements()) {
-			level = (String)level_list.nextElement();
+		Vector level_list = getOrderedLevelNames(levels.keys());
+		
+		for (int i=0; i<level_list.size(); ++i) {
+			level = (String)level_list.elementAt(i);
 			
 			is_set = ((Boolean)levels.get(level) == Boolean.TRUE);
 						
@@ -308,4 +319,50 @@
 	
 		return names;
 	}
+	
+	/**
+	 * Arrange the specified level names in a stable order: the predefined 
+	 * levels first, in the order returned by getFieldNames(), followed by any 
+	 * other names sorted alphabetically.
+	 *
+	 * @param names  an Enumeration of the level names to arrange.
+	 *
+	 * @return  a new Vector holding the names in display order.
+	 */
+	public static Vector getOrderedLevelNames(Enumeration names) {
+		Vector base_levels = getFieldNames();
+		Vector present     = new Vector();
+		Vector extra       = new Vector();
+		String level;
+		
+		while (names.hasMoreElements()) {
+			level = (String)names.nextElement();
+			
+			if (base_levels.contains(level)) {
+				present.addElement(level);
+			} else {
+				extra.addElement(level);
+			}
+		}
+		
+		Vector ordered = new Vector();
+		
+		// predefined levels keep their position in the field list
+		for (int i=0; i<base_levels.size(); ++i) {
+			level = (String)base_levels.elementAt(i);
+			
+			if (present.contains(level) && !ordered.contains(level)) {
+				ordered.addElement(level);
+			}
+		}
+		
+		// everything else follows in alphabetical order
+		Collections.sort(extra);
+		
+		for (int i=0; i<extra.size(); ++i) {
+			ordered.addElement(extra.elementAt(i));
+		}
+		
+		return ordered;
+	}
 }
